The test for the profile sheets says that a reason of several words can be typed into the change-phase sheet, but it only ever enters one word with a trailing space. A field that loses the second space, or drops the space when the user erases a later word, would still pass. Please have the test cover a full reason of several words as a user types it, including erasing back to a space and ending with another word. A mismatch should say which text was lost, and the existing trailing-space check must stay.

The last part of `profileInfoSheetLeadsToChangePhaseSheet` makes a promise in its comment that its code only half keeps. The comment says that a space typed after a word stays in the reason field, "so a reason of several words can be typed". The code then sends one `SetText` with "Sudah ", waits until `EditableText` equals "Sudah ", and asserts the same value. No second word is ever entered, so the conclusion in the comment is inferred and not tested.

That matters because losing a space is a fault that depends on what surrounds it. A change handler could leave a lone trailing space alone and still go wrong once the text already holds a space, or when the text gets shorter instead of longer. Take a field that refuses a second space. Under the present lines the only input is "Sudah ", which contains one space, so the field shows "Sudah " and the test passes. The user of that field could never write a third word.

I want the test to go through the texts that a user produces on the way to a whole reason. With "Sudah melahirkan kemarin", which is 24 characters long, the field receives each prefix from length 1 to length 24. The prefix of length 6 is "Sudah ", so the existing check remains as one of the steps. The prefix of length 17 is "Sudah melahirkan ", and that is where the field from my example would now fail, because it would show the text without its second space.

Erasing is the other half. A user who changes their mind deletes "melahirkan kemarin" and is left with "Sudah ", this time reached from a longer text. I then finish with "Sudah lahir". The two texts share their first 6 characters, so the erasing steps run from length 23 down to 6 and the retyping steps run from length 7 to 11. I take that 6 from `commonPrefixWith` instead of writing the number down, so that either sentence can be reworded without breaking the steps.

The simplest alternative is a single `SetText` with the complete sentence. I reject it because a field that trims only the ends of its text would accept "Sudah melahirkan kemarin" in one go and still be unusable for typing, since every space is a trailing space at the moment it is entered. Sending the growing prefixes exposes exactly that. `SetText` hands over the whole text each time, so this is not a real keyboard, but because every step asserts the complete shown text before the next one starts, each prefix does follow from what the field really holds. There is also an action for inserting at the cursor in newer Compose versions, but I would have to check that the project's version has it, and `SetText` is already in use here.

One helper, `typeIn`, covers all three phases. It takes the sheet title, a text and an `IntProgression` of lengths, so `1..reason.length` types and a `downTo` progression erases. It looks the field up again at every step, as the local `reasonField()` already does, because a node taken before a recomposition may hold an old configuration. The assertion message quotes the text of the step, and `assertEquals` adds the expected and the shown values, so a failure in the middle of 47 steps can be read without a debugger.

The search for the sheet currently exists twice: once inline for the profile info sheet, and once inside `reasonField()` for the change-phase sheet. Both take the last root whose texts contain the title. Since `typeIn` needs the same search, I move it into `sheetNodes` and use it for the click on the change-phase entry too. The choice of root stays the same. The difference is that a missing sheet now stops with a message naming the title and the texts on screen, where `last` throws a plain `NoSuchElementException`. A sheet without a text field gets a similar message.

All of this belongs in the existing test method and not in a second one. The class comment says that a second `MainActivity` in the same JVM shows nothing, so another test that starts the activity would find an empty screen. Continuing in the sheet that is already open avoids that, and the comment on the method has to describe the wider check.

What the test should pin down is therefore each intermediate text while typing, erasing and retyping, and finally that the change-phase sheet is still open with the profile info sheet still closed. I make no assertion about the field's initial content or about a length limit. The field probably accepts 24 characters, but that still has to be confirmed by running the test.

@@ -26,7 +26,8 @@
 class MainActivityProfileSheetsTest : StubAppTest() {
     /**
      * The header's edit icon opens the profile info sheet ("Info Profil"); its change-phase entry, clicked by its own text
-     * inside that sheet, closes it and opens the change-phase sheet, whose reason field keeps a typed space.
+     * inside that sheet, closes it and opens the change-phase sheet, whose reason field takes a reason of several words
+     * as it is typed, every space included, and keeps the space when the words after it are erased and typed anew.
      */
     @Test
     fun profileInfoSheetLeadsToChangePhaseSheet() {
@@ -49,17 +50,39 @@
         ComposeWindows.idleUntil(50) { info in ComposeWindows.texts() }
         assertTrue(ComposeWindows.texts().toString(), info in ComposeWindows.texts() && activity.getString(R.string.profile_mama_title) in ComposeWindows.texts())
 
-        val sheet = ComposeWindows.roots().last { root -> info in nodesOf(root).flatMap { texts(it) } }
-        clickIn(nodesOf(sheet), changePhase)
+        clickIn(sheetNodes(info), changePhase)
         ComposeWindows.idleUntil(50) { sheetTitle in ComposeWindows.texts() && info !in ComposeWindows.texts() }
         assertTrue(ComposeWindows.texts().toString(), sheetTitle in ComposeWindows.texts() && info !in ComposeWindows.texts())
 
-        // A space typed after a word stays in the reason field, so a reason of several words can be typed.
-        fun reasonField() = nodesOf(ComposeWindows.roots().last { root -> sheetTitle in nodesOf(root).flatMap { texts(it) } })
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        reasonField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sudah "))
-        ComposeWindows.idleUntil(50) { reasonField().config.getOrNull(SemanticsProperties.EditableText)?.text == "Sudah " }
-        assertEquals("Sudah ", reasonField().config.getOrNull(SemanticsProperties.EditableText)?.text)
+        // A space typed after a word stays in the reason field, so a reason of several words can be typed, character by character.
+        val reason = "Sudah melahirkan kemarin"
+        typeIn(sheetTitle, reason, 1..reason.length)
+
+        // Erased back to the space after the first word, which stays as well, the reason can end with another word.
+        val corrected = "Sudah lahir"
+        val kept = reason.commonPrefixWith(corrected).length
+        typeIn(sheetTitle, reason, reason.length - 1 downTo kept)
+        typeIn(sheetTitle, corrected, kept + 1..corrected.length)
+
+        // Typing leaves the change-phase sheet open and does not bring the profile info sheet back.
+        assertTrue(ComposeWindows.texts().toString(), sheetTitle in ComposeWindows.texts() && info !in ComposeWindows.texts())
+    }
+
+    /**
+     * Sets the first text field of the sheet showing [title] to the beginning of [text], once for each of [lengths]: rising
+     * lengths type the text, falling ones erase it. After each step the field must show exactly what was entered.
+     */
+    private fun typeIn(title: String, text: String, lengths: IntProgression) {
+        // Looked up anew each time, since the sheet may have been recomposed.
+        fun field() = sheetNodes(title).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: error("no text field in the sheet '$title'")
+        fun shown() = field().config.getOrNull(SemanticsProperties.EditableText)?.text
+        for (length in lengths) {
+            val step = text.take(length)
+            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(step))
+            ComposeWindows.idleUntil(50) { shown() == step }
+            assertEquals("after entering '$step'", step, shown())
+        }
     }
 
     /** Clicks the nearest clickable node at or above the first of [nodes] showing [label] (text or description). */
@@ -72,6 +95,11 @@
         error("'$label' is not clickable")
     }
 
+    /** The nodes of the last root showing [title], which is the sheet of that title while it is open. */
+    private fun sheetNodes(title: String): List<SemanticsNode> =
+        ComposeWindows.roots().map { nodesOf(it) }.lastOrNull { nodes -> title in nodes.flatMap { texts(it) } }
+            ?: error("no sheet '$title' in ${ComposeWindows.texts()}")
+
     private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         return all(root.semanticsOwner.unmergedRootSemanticsNode)
